The waybill content body crashes when its states hold null, which can happen before the first load completes. A null loading flag or a null list should show the normal non-loading screen, or the empty-list screen, instead of throwing while composing.

In case 0 the loading flag is read as `(Boolean) loadingState.getValue()` and assigned to a primitive `boolean`. If stateA holds null, the unboxing throws NullPointerException, and the comment above that line says so. Further down, once stateA is false and stateB is null, the code calls `((List) listState.getValue()).isEmpty()`. A null in stateC throws there as well. Both states are probably filled asynchronously, so null is a realistic value in the window before data arrives. Today that window crashes the whole box rather than rendering something sensible.

For the flag I use `Boolean.TRUE.equals(...)`. Only a real `true` selects the loading indicator, and null falls through to the error and list checks. A side effect is that a non-Boolean value now counts as "not loading" rather than raising ClassCastException, which I think is the right reading for this UI. For the list I treat null the same as an empty list. The empty-list column with its two hint texts is the honest thing to show when there is nothing to display. I considered a separate "no data yet" branch, but it would need new text and a new group key. Folding null into the existing empty branch keeps the Y/t group structure exactly as it is.

The else-if condition cannot hold a local, so stateC is read twice: once for the null test and once for `isEmpty`. A state read is a cheap getter, so I accept the second read rather than restructuring the chain. The branch order does not change. Loading still wins over the error, and the error still wins over the list check, so stateC is still not read while stateA is true or stateB is non-null. The list branch that builds C4_2 now only runs when stateC holds a non-null, non-empty list. The retry path and the error text are untouched.

With stateA null, the old line throws. The new line gives isLoading false and goes on to the error check. With stateA false, stateB null and stateC null, the old code throws on `isEmpty`. The new code emits the empty-list column. A test should pin both of these cases, plus a `true` flag that still shows the indicator.

@@ -156,8 +156,10 @@
                     H.j_2.t(0, boxContent, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     m0.H0_2 loadingState = this.stateA;
-                    // Unboxing means a null in stateA throws NullPointerException here.
-                    boolean isLoading = (Boolean) loadingState.getValue();
+                    // Only a real TRUE selects the loading branch; a null in stateA (for example
+                    // before the first load starts) counts as not loading instead of failing on
+                    // unboxing.
+                    boolean isLoading = Boolean.TRUE.equals(loadingState.getValue());
                     x0.g_2 center = x0.b_2.S;
                     // The branches are exclusive and ordered: loading wins over an error message,
                     // and an error wins over the list check, so stateC is not read while stateA is
@@ -222,8 +224,10 @@
                                     null, null, ComposableLambdas2.lambda4, composerImpl2, 805306368, 510);
                             H.j_2.w(composerImpl2, false, true, false, false);
                             composerImpl2.t(false);
-                        } else if (((List) listState.getValue()).isEmpty()) {
+                        } else if (listState.getValue() == null || ((List) listState.getValue()).isEmpty()) {
                             // 列表为空
+                            // A null in stateC also lands here instead of failing on isEmpty, so
+                            // the list branch below only ever receives a real, non-empty list.
                             composerImpl2.Y(-620743639);
                             x0.o_2 columnModifier = boxScopeInstance.a(modifier, center);
                             composerImpl2.Y(-483455358);
